The tests for the change process steps service leave several promised answers unchecked. A change order is only asked about with a single, empty change action, so items lost between several change actions would go unnoticed. The only proposed part is locked, so a version status that always claims a lock would pass. Realized items are never requested for a change order, nor without an objectId. Please cover these cases, keep every existing check as strict as it is, and keep the setup of linked change actions and proposed parts readable rather than repeated in each test.

The service answers two questions, proposed items and realized items, for two kinds of object, a change order and a change action. The present tests touch three of those four combinations, and each one only in its simplest form. The change order case connects exactly one change action with no affected items, so the expected body has an empty ProposedItems list. That proves the link is followed once, but it does not prove that anything useful travels along it.

The gap matters most for change orders with several change actions. Suppose the service reads only the first change action it finds. With today's setup there is only one, so the answer is still the single empty entry and the test passes. If instead one change action proposes a part at revision B and a second proposes a part at revision C, both locked by creator, a complete answer has to carry both B (locked by creator) and C (locked by creator). A service that stops after the first change action loses one of them, and the test fails.

For that case I check that each version text is contained in the body, and I do not compare the whole body. The order in which the service visits change actions is not something these tests establish, and the entry of a part probably carries more members than its version. Two containment checks say exactly what I care about, that neither part goes missing, and they do not tie the test to an order nobody has promised. The existing version status test already uses the same form of check.

The second gap is the lock. The one part that is proposed today gets creator as its locker, and the expected text is B (locked by creator). A service that appends the locked text unconditionally, for example by taking the owner of the part, would satisfy that, because the part is also created with creator as the last argument. A part at revision B whose locker is never set separates the two: the version must still begin with B, and the text (locked by must not appear anywhere in the body.

I deliberately do not pin the full wording for the unlocked part. The present lines show only the locked form, and the text for an unlocked part comes from elsewhere, so it still has to be checked before anyone fixes it in an assertion. Requiring the revision at the start and the absence of the locked phrase is the strongest statement I can make from what is known here. It needs assertFalse, which the file does not import yet.

The third gap is on the realized side. The realized entry is only asked about a change action. For a change order with one empty change action I expect the counterpart of the proposed answer: one entry with an empty selectedproposeditems and an empty RealizedItems list. I compare the whole body here, because the proposed case for a change order and the realized case for a change action are both already compared that way, and together they give the expected text. That both entries treat change orders alike is my inference, though the description of the service on the class says as much.

The missing objectId is the same kind of asymmetry. The body with only an object member is posted to getProposedChangesData and must give 500, while getRealizedChangesData is never tried with it. Posting the same body there and expecting 500 costs one assertion. It belongs in the existing test, since the comment there already speaks of a body without objectId in general and stays true for both entries.

With these cases the setup would start to repeat. Linking a change action to a change order takes a create and a connect with a fixed relationship name, and proposing a part takes a create with six arguments plus a connect through the symbolic name relationship_ChangeAffectedItem. I want each of those in one private helper beside create, together with the comments that explain the links. The tests then read as a description of the situation and not of the Store. An option for the locker on the part helper is tempting, but it would need a value meaning unlocked. Returning the part and letting the test set locker avoids that question.

This does shift one detail: the locker is now set after the part is connected, not before. I consider that harmless. The present code already sets it after the part has been created in the Store, and the connect call takes only a relationship name and ids, so the Store must be holding the same object the test changes. The version status test keeps its revision B, its locker and its assertion, so it will show at once if that reasoning is wrong. The helpers declare throws Exception as post does, which leaves them safe whether or not connect throws something checked.

The existing change order test keeps its expected body untouched and only hands its linking to the helper. No assertion is dropped or loosened, and nothing outside the tests is affected. What the new cases should pin down is narrow: every change action of a change order contributes its items, an unlocked part is not reported as locked, and the realized entry handles a change order and a missing objectId just as the proposed one does.

@@ -7,6 +7,7 @@
 package com.lanvebex.enovia.ecmprocesssteps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -34,6 +35,26 @@
         return Store.get().create(type, "h181-" + UUID.randomUUID(), "-", policy, "eService Production", "creator");
     }
 
+    /**
+     * Creates a change action and connects it to the change order. The service follows this link
+     * when it is asked about a change order.
+     */
+    private static Store.Obj addChangeAction(Store.Obj changeOrder) throws Exception {
+        Store.Obj changeAction = create("Change Action", "Change Action");
+        Store.get().connect("Change Action", changeOrder.id, changeAction.id);
+        return changeAction;
+    }
+
+    /**
+     * Creates an unlocked part and connects it to the change action. The link type comes from the
+     * symbolic name relationship_ChangeAffectedItem, which makes the part a proposed item.
+     */
+    private static Store.Obj proposePart(Store.Obj changeAction, String revision) throws Exception {
+        Store.Obj part = Store.get().create("Part", "h181-part-" + UUID.randomUUID(), revision, "", "eService Production", "creator");
+        Store.get().connect(Store.get().schemaName("relationship_ChangeAffectedItem"), changeAction.id, part.id);
+        return part;
+    }
+
     private static HttpResponse<String> post(String method, String body) throws Exception {
         return TestServer.asCreator("POST", SERVICE + method, body);
     }
@@ -41,10 +62,7 @@
     @Test
     public void theProposedItemsOfAChangeOrderComeFromItsChangeActions() throws Exception {
         Store.Obj changeOrder = create("ChangeOrder", "FasttrackChange");
-        Store.Obj changeAction = create("Change Action", "Change Action");
-        // The service follows this change order to change action link when it is asked about a
-        // change order.
-        Store.get().connect("Change Action", changeOrder.id, changeAction.id);
+        addChangeAction(changeOrder);
 
         HttpResponse<String> response = post("getProposedChangesData", "{\"objectId\":\"" + changeOrder.id + "\"}");
 
@@ -55,13 +73,22 @@
     }
 
     @Test
+    public void theProposedItemsOfAChangeOrderCoverEveryChangeAction() throws Exception {
+        Store.Obj changeOrder = create("ChangeOrder", "FasttrackChange");
+        proposePart(addChangeAction(changeOrder), "B").locker = "creator";
+        proposePart(addChangeAction(changeOrder), "C").locker = "creator";
+
+        HttpResponse<String> response = post("getProposedChangesData", "{\"objectId\":\"" + changeOrder.id + "\"}");
+
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\\\"version\\\":\\\"B (locked by creator)\\\""));
+        assertTrue(response.body(), response.body().contains("\\\"version\\\":\\\"C (locked by creator)\\\""));
+    }
+
+    @Test
     public void theProposedItemsOfAChangeActionComeWithTheirVersionStatus() throws Exception {
         Store.Obj changeAction = create("Change Action", "Change Action");
-        Store.Obj part = Store.get().create("Part", "h181-part-" + UUID.randomUUID(), "B", "", "eService Production", "creator");
-        part.locker = "creator";
-        // The link type comes from the symbolic name relationship_ChangeAffectedItem, which makes
-        // the part a proposed item.
-        Store.get().connect(Store.get().schemaName("relationship_ChangeAffectedItem"), changeAction.id, part.id);
+        proposePart(changeAction, "B").locker = "creator";
 
         HttpResponse<String> response = post("getProposedChangesData", "{\"objectId\":\"" + changeAction.id + "\"}");
 
@@ -69,6 +96,29 @@
         // The version status joins the part's revision B with its locker, giving B (locked by
         // creator).
         assertTrue(response.body(), response.body().contains("\\\"version\\\":\\\"B (locked by creator)\\\""));
+    }
+
+    @Test
+    public void anUnlockedProposedItemIsNotReportedAsLocked() throws Exception {
+        Store.Obj changeAction = create("Change Action", "Change Action");
+        proposePart(changeAction, "B");
+
+        HttpResponse<String> response = post("getProposedChangesData", "{\"objectId\":\"" + changeAction.id + "\"}");
+
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\\\"version\\\":\\\"B"));
+        assertFalse(response.body(), response.body().contains("(locked by"));
+    }
+
+    @Test
+    public void theRealizedItemsOfAChangeOrderComeFromItsChangeActions() throws Exception {
+        Store.Obj changeOrder = create("ChangeOrder", "FasttrackChange");
+        addChangeAction(changeOrder);
+
+        HttpResponse<String> response = post("getRealizedChangesData", "{\"objectId\":\"" + changeOrder.id + "\"}");
+
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"data\":\"[{\\\"selectedproposeditems\\\":\\\"\\\",\\\"RealizedItems\\\":[]}]\"}", response.body());
     }
 
     @Test
@@ -85,5 +135,6 @@
     public void aRequestWithoutObjectIdFails() throws Exception {
         // A body with no objectId member is answered with a server error, 500.
         assertEquals(500, post("getProposedChangesData", "{\"object\":\"x\"}").statusCode());
+        assertEquals(500, post("getRealizedChangesData", "{\"object\":\"x\"}").statusCode());
     }
 }
